A host activity's destroy report can be lost. If a second start happens while the first activity is still open, the first listener received onCreated but never receives onDestroy. Whatever it set up for that activity is never torn down. Separately, a listener that calls start again from inside its onDestroy callback has that new listener wiped right after it is stored. The relaunched activity then finds no listener and closes at once. Every listener that received onCreated should get exactly one matching onDestroy, and a listener stored by any later start should survive until its own activity uses it.

The activity keeps one static listener. start writes it, and onCreate copies it into the instance field servedListener before calling onCreated. onDestroy reports only when the static field is non-null and equal to servedListener. It then calls onDestroy on the static listener and sets the field to null. The header comment treats this as deliberate: an instance whose listener was replaced "reports nothing".

That rule keeps the next launch's listener safe, but it breaks the pairing of callbacks. Take start(A), which creates instance 1 and calls A.onCreated(1). Then start(B) runs while instance 1 is still alive, so the static field is B. When instance 1 is destroyed, the check finds B != A and nothing is reported. A has seen onCreated and will never see onDestroy. The ad code behind FcnAd probably attaches views or state to the activity in onCreated and releases them in onDestroy, so A's resources leak. A may also keep believing its activity is on screen.

The second flaw is ordering. The present onDestroy calls the listener first and clears the static field afterwards. Suppose A.onDestroy(1) reacts by calling start(C). The field becomes C, the activity is launched, and control returns to onDestroy, which then sets the field to null. The new instance's onCreate sees null and finishes straight away, and C never hears anything. Relaunching from the destroy callback is a natural thing for a caller to do, so this is a real trap.

Both problems have the same cause: onDestroy consults the shared static field to decide whom to notify. The instance already knows whom it served, because servedListener holds it. The fix is to notify servedListener unconditionally, and to use the static field only to decide whether to clear it. I take servedListener into a local and null the field first. That guards against a second onDestroy report and drops the reference to the listener. If it was null, the instance finished in onCreate without a listener, so I return without reporting. Otherwise I clear the static field only when it still equals that listener, and only then invoke listener.onDestroy(this). Clearing before the callback means a start made inside the callback writes its listener after the clear, and that listener survives.

I considered a simpler change: keep the current check and add an else branch that reports to servedListener. That would leave the re-entrancy bug in place. I also considered a queue of pending listeners, which would change how start behaves for overlapping calls and is more than the problem needs. The field-equality check already expresses "the pending listener is still mine", so I keep it and change only whom onDestroy talks to and when the clear happens.

The examples under the new lines work out as follows. For start(A), instance 1, then start(B): when instance 1 is destroyed, A.onDestroy(1) is called, the field stays B, and instance 2 later reports B.onCreated(2). For start(A), instance 1 destroyed, with A.onDestroy calling start(C): the field is cleared first, C is then stored, and the next instance calls C.onCreated. There are two edge cases. If start(A) and start(B) both happen before instance 1's onCreate, both instances serve B. Each reports its own onDestroy to B, so B gets two creates and two destroys, and A, which never saw onCreated, gets nothing. An instance that finished because no listener was set still reports nothing.

The header comment and the Javadoc on start describe the old "reports nothing" behaviour, so both need rewriting. start still overwrites the pending listener, but an instance that is already running keeps reporting to the listener it was created with. A short comment on servedListener says what it holds. The interface and the signature of start stay as they are, so FcnAd's call compiles unchanged.

A test should start with one listener, start again with a second before destroying the first activity, and check that the first listener receives onDestroy with the first activity. It should also check that the second activity is still created with the second listener. A second case should call start from inside onDestroy and assert that the relaunched activity is created with the new listener rather than finishing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a bare activity whose creation and destruction are reported to a listener held in a static
  * field. start stores the listener before launching the activity, so the listener is in place when
- * the new instance's onCreate reads it. onDestroy reports once and then clears the field, so each
- * listener serves a single instance. An instance whose listener a later start has replaced reports
- * nothing, so the next launch keeps its listener.
+ * the new instance's onCreate reads it. Each instance remembers the listener it reported onCreated
+ * to and reports its onDestroy to that same listener, once. onDestroy clears the static field only
+ * while it still holds that listener, and does so before the callback, so a listener stored by a
+ * later start, even one made from inside the onDestroy callback, stays in place for the next launch.
  */
 package com.ads.fsnforunity.fsnlibhalf;
 
@@ -17,8 +18,9 @@
 @SuppressWarnings("WeakerAccess")
 public class FcnActivity extends Activity {
     /**
-     * Overwrites any listener still held from an earlier start, so only the most recent caller
-     * receives callbacks.
+     * Overwrites any listener still waiting from an earlier start, so the next instance created
+     * reports to the most recent caller. An instance that is already running keeps reporting its
+     * destruction to the listener it was created with.
      */
     public static void start(android.app.Activity activityContext, OnActivityLifecycleChange listener) {
         FcnActivity.onActivityLifecycleChange = listener;
@@ -45,13 +47,23 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        if (FcnActivity.onActivityLifecycleChange != null && FcnActivity.onActivityLifecycleChange == servedListener) {
-            FcnActivity.onActivityLifecycleChange.onDestroy(this);
+        OnActivityLifecycleChange listener = servedListener;
+        servedListener = null;
+        if (listener == null) {
+            return;
+        }
+
+        // Clear the pending listener only when it is still this instance's own, and before the
+        // callback, so a start made by a later caller or by the callback itself is kept.
+        if (FcnActivity.onActivityLifecycleChange == listener) {
             FcnActivity.onActivityLifecycleChange = null;
         }
+
+        listener.onDestroy(this);
     }
 
     private static OnActivityLifecycleChange onActivityLifecycleChange;
+    // The listener this instance reported onCreated to; it alone receives this instance's onDestroy.
     private OnActivityLifecycleChange servedListener;
 
     public interface OnActivityLifecycleChange {
